Paging in the tag news list does not survive a failed request. If a later page fails, or the device is offline when the bottom is reached, that page is never asked for again, and only a refresh brings paging back. After a failed refresh, paging can repeat pages or stop. An old answer arriving after a refresh can also replace the list with the wrong page.

A failed page should load when the user scrolls up and returns to the bottom. A failed refresh should leave list and position alone, and superseded answers should be dropped silently. The refresh spinner must stop even when the request cannot be sent.

The trouble starts with what `pageNumber` means. At the moment it holds the page being asked for, and it is changed before anything is known about the answer. `loadMore()` clears the `loadMore` flag, increments `pageNumber` and then calls `getTagNewsList(false)`. The refresh listener sets `pageNumber` to 1 before its request. Nothing undoes either step when the request fails.

Take a list that shows pages 1 and 2, with `pageNumber` at 2 and `loadMore` true. When the bottom is reached, `loadMore` becomes false and `pageNumber` becomes 3. If the request fails, `onFailure` sets `loadMore` to false again and shows the toast. From then on the scroll listener's test `diff == 0 && loadMore` is always false, so page 3 is never requested. The offline branch ends the same way, and so does an answer whose status is not "Ok", because that leaves the cleared flag as it is.

A failed refresh goes wrong in a different way. Suppose pages 1 to 3 are shown, `loadMore` is true and the user pulls to refresh while offline. `pageNumber` drops to 1 although the old list is still on screen, and `loadMore` stays true. Once the connection is back, reaching the bottom asks for page 2, and its items are appended after page 3. The user sees page 2 twice and the list no longer follows the server's order.

The third problem is that an answer carries no link to its request. Every call passes `this@TagsNewsActivity` as the listener, and `setDataOnAdapter` consults `pageNumber` when the answer arrives. If page 3 is in flight and the user refreshes, `pageNumber` is already 1 when the page 3 answer comes in, so those items replace the whole list. If the refresh answer came first, the list ends up holding page 3 alone.

I therefore want `pageNumber` to mean the last page whose items are in the list, starting at 0, and to change only after a successful answer. The page to fetch becomes a parameter of `getTagNewsList`: the first load and the refresh pass 1, and `loadMore()` passes `pageNumber + 1`. A failed request then needs no rollback, because nothing has been moved. Decrementing `pageNumber` in the failure callbacks would be a smaller change, but it could not restore the position after a failed refresh, and it would do nothing about late answers.

To tie an answer to its request, I give each call its own small listener, `PageRequest`, which knows its page, and I keep the current one in `pendingRequest`. It forwards the three callbacks to the activity only while it is still the pending one. The activity keeps its `ApiResponseListener` implementation, so the handling of answers stays in one place. `connect` probably declares that parameter as `ApiResponseListener`, which should be confirmed. The two places I know to use this activity refer only to its class, one of them to build an `Intent`, so they are unaffected.

Replacing `pendingRequest` is also what lets a refresh take over from a page still in flight. The older answer is dropped whether it is a success or a failure, without a toast, since the user has already asked for something newer. While offline I leave `pendingRequest` alone, because no new request exists and an answer on its way is still wanted. The assignment has to come before `connect`, so that a callback delivered during that call is recognised.

The `loadMore` flag can now simply say whether another page may exist. Only an "Ok" answer changes it, and the threshold does not move: a count of 10 gives true and a count of 7 gives false. It no longer has to block repeated requests as well, because the scroll listener checks that `pendingRequest` is null. The property keeps its name and visibility.

Leaving the flag on after a failure raises a new risk. Scroll events can arrive while the view still rests at the bottom, and each of them could send the failed request again or show the offline toast again. `retryAfterScroll` prevents that. It is set when a request ends without a stored page or cannot start, and it is cleared once `diff` is not 0. A user who scrolls up a little and comes back down gets exactly one new attempt.

With the new lines, the first example runs as follows. `pageNumber` stays at 2 while page 3 is pending. On failure `pendingRequest` becomes null and `retryAfterScroll` becomes true. Scrolling up to a `diff` of 400 clears `retryAfterScroll`, and returning to a `diff` of 0 requests page 3 again. In the offline refresh example `pageNumber` stays at 3, so the next page requested is 4.

The shared ending goes into `endRequest()`, which clears the pending request, sets `retryAfterScroll` and stops the spinner. `onSuccess` reads the page first, then calls it, and clears `retryAfterScroll` only after an "Ok" answer has been handed to the adapter. An answer with another status therefore counts as a failed attempt and can be repeated. It still shows no message, as today.

The catch block in `getTagNewsList` needs the same ending. If the category id extra is missing, the `!!` throws after the refresh spinner has started, and today only the stack trace is printed, so the spinner keeps turning. In the new version `pendingRequest` would also be left set, and that would block paging. Calling `endRequest()` there fixes both.

`setDataOnAdapter` takes the page as an argument and becomes shorter. Its later-page branch guards against data arriving before page 1 has been stored. That cannot happen any more, because the first page requested is always 1 and `loadMore` turns true only together with a stored page. The branch is reduced to appending the items and notifying the adapter. The page 1 branch still installs a new layout manager and adapter.

Tests should pin down the order of events with a fake listener source. A failed page 3 must be requested again as page 3 after leaving the bottom, and not before. A failed refresh on three pages must be followed by page 4. A page 3 answer delivered after a refresh must leave the list untouched in either order of arrival, and a count of 7 must still end paging.

@@ -5,7 +5,8 @@
  * sets up the toolbar and pull-to-refresh, fetches page 1, attaches the scroll listener and loads
  * the banner. Each successful answer sets the loadMore flag from the returned count and passes the
  * items to setDataOnAdapter, which replaces the list on page 1 and appends to it on later pages.
- * The pageNumber and loadMore fields are the state shared by these steps.
+ * The pageNumber, loadMore and pendingRequest fields are the state shared by these steps. A failed
+ * request changes neither the list nor pageNumber, so the same page can be asked for again.
  */
 package com.edu.samaj.ui.tags
 
@@ -33,17 +34,22 @@
 
 class TagsNewsActivity : AppCompatActivity(), ApiResponseListener {
 
-    // Holds the page to request next. It is reset to 1 on first load and on refresh and
-    // incremented by loadMore(), and setDataOnAdapter reads it to choose between replacing and
-    // appending.
-    private var pageNumber = 1
+    // The last page whose items are in the list, or 0 before page 1 has been shown. Only a
+    // successful answer changes it.
+    private var pageNumber = 0
     // On page 1 this is the same list object handed to the adapter, so addAll on later pages shows
     // up after notifyDataSetChanged.
     private lateinit var tagNewsList: ArrayList<CategoryNewsBodyResponseModel>
     private lateinit var tagNewsRecyclerAdapter: CategoryNewsRecyclerAdapter
-    // Gates paging. It becomes true only after a successful answer with a count of 10 or more, and
-    // is cleared on failure, on exception and when a page request starts.
+    // Tells whether a page after pageNumber may exist. Only a successful answer changes it: a
+    // count of 10 or more makes it true, and a smaller count makes it false.
     var loadMore = false
+    // The request whose answer is awaited, or null when there is none. Answers to any other
+    // request are out of date and are dropped.
+    private var pendingRequest: PageRequest? = null
+    // Set when a request fails, so that scroll events at the bottom do not repeat it at once.
+    // Scrolling away from the bottom clears it.
+    private var retryAfterScroll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,38 +79,41 @@
             resources.getColor(R.color.colorOrange),
             resources.getColor(R.color.colorBlue)
         )
-        // A refresh restarts at page 1, so the next answer replaces the list rather than appending
-        // to it.
+        // A refresh asks for page 1 again and takes over from a request still in flight. The list
+        // is replaced only when the answer arrives.
         swipeRefreshLayout_tagsNews.setOnRefreshListener {
-            pageNumber = 1
-            getTagNewsList(true)
-        }
-
-        pageNumber = 1
-        getTagNewsList(true)
+            getTagNewsList(1, true)
+        }
+
+        getTagNewsList(1, true)
         initScrollListener()
         adView_tags_news_fragment.visibility = View.VISIBLE
         val adRequest = AdRequest.Builder().build()
         adView_tags_news_fragment.loadAd(adRequest)
     }
 
-    private fun getTagNewsList(showProgressBar: Boolean) {
+    private fun getTagNewsList(page: Int, showProgressBar: Boolean) {
         try {
             if (NetworkCheck.isConnected(this)) {
+                // Stored before the call, so that its answer is recognised however early it comes.
+                val request = PageRequest(page)
+                pendingRequest = request
                 // The category id extra must be present, because the !! throws and the catch below
-                // swallows the error, so nothing is requested. Passing this activity as the
-                // listener routes the answer to onSuccess, onFailure or onException.
+                // ends the request, so nothing is sent. The request passes its answer on to
+                // onSuccess, onFailure or onException of this activity.
                 GetCategoryNewsApiService().connect(
                     this,
                     intent.getStringExtra(ARG_CategoryID)!!,
                     "0",
-                    pageNumber.toString(),
-                    this@TagsNewsActivity,
+                    page.toString(),
+                    request,
                     true,
                     showProgressBar
                 )
             } else {
-                // No callback will arrive while offline, so the refresh spinner is stopped here.
+                // Nothing is sent while offline, so the refresh spinner is stopped here. An earlier
+                // request that is still in flight stays pending.
+                retryAfterScroll = true
                 swipeRefreshLayout_tagsNews.isRefreshing = false
                 Toast.makeText(
                     this,
@@ -114,15 +123,24 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun setDataOnAdapter(newsList: ArrayList<CategoryNewsBodyResponseModel>) {
+            endRequest()
+        }
+    }
+
+    // Closes the pending request and stops the refresh spinner. The request counts as failed until
+    // onSuccess has stored its page and cleared retryAfterScroll.
+    private fun endRequest() {
+        pendingRequest = null
+        retryAfterScroll = true
+        swipeRefreshLayout_tagsNews.isRefreshing = false
+    }
+
+    private fun setDataOnAdapter(page: Int, newsList: ArrayList<CategoryNewsBodyResponseModel>) {
         try {
             // The empty message appears only for page 1; an empty later page simply appends
             // nothing.
             if (newsList.isEmpty() &&
-                pageNumber == 1
+                page == 1
             ) {
                 textView_no_news.visibility = View.VISIBLE
                 textView_no_news.text = "No News in this Tag!!"
@@ -131,29 +149,16 @@
             }
             // Page 1 installs a fresh layout manager and adapter around the new list, dropping any
             // earlier items.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 this.tagNewsList = newsList
                 recyclerView_tagsNews.layoutManager = LinearLayoutManager(this)
                 tagNewsRecyclerAdapter = CategoryNewsRecyclerAdapter(this, tagNewsList, true)
                 recyclerView_tagsNews.adapter = tagNewsRecyclerAdapter
                 recyclerView_tagsNews.isNestedScrollingEnabled = false
             } else {
-                // Covers a later page that arrives before any page 1 data has been stored.
-                if (this::tagNewsList.isInitialized) {
-                    tagNewsList.addAll(newsList)
-                } else {
-                    this.tagNewsList = newsList
-                }
-                if (recyclerView_tagsNews.layoutManager == null) {
-                    recyclerView_tagsNews.layoutManager = LinearLayoutManager(this)
-                }
-                if (this::tagNewsRecyclerAdapter.isInitialized) {
-                    tagNewsRecyclerAdapter.notifyDataSetChanged()
-                } else {
-                    tagNewsRecyclerAdapter = CategoryNewsRecyclerAdapter(this, tagNewsList, true)
-                    recyclerView_tagsNews.adapter = tagNewsRecyclerAdapter
-                    recyclerView_tagsNews.isNestedScrollingEnabled = false
-                }
+                // A later page is requested only after page 1 has set up the list and the adapter.
+                tagNewsList.addAll(newsList)
+                tagNewsRecyclerAdapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,19 +174,19 @@
             val view: View = nestedScrollView_tags_news.getChildAt(nestedScrollView_tags_news.childCount - 1)
             val diff: Int =
                 view.bottom - (nestedScrollView_tags_news.height + nestedScrollView_tags_news.scrollY)
-            // loadMore() clears the flag first, so further scroll events do not fire repeat
-            // requests while one is in flight.
-            if (diff == 0 && loadMore)
+            // Leaving the bottom allows a failed page to be tried again. A pending request blocks
+            // further loads, so scroll events do not fire repeat requests.
+            if (diff != 0)
+                retryAfterScroll = false
+            if (diff == 0 && loadMore && pendingRequest == null && !retryAfterScroll)
                 loadMore()
         }
     }
 
     private fun loadMore() {
-        // The page is advanced before the request, and paging stays off until its answer turns it
-        // back on. Loading more skips the blocking progress bar.
-        loadMore = false
-        pageNumber++
-        getTagNewsList(false)
+        // pageNumber itself moves on only when this page has arrived. Loading more skips the
+        // blocking progress bar.
+        getTagNewsList(pageNumber + 1, false)
     }
 
 
@@ -192,9 +197,30 @@
         private const val ARG_Title = "CategoryTitle"
     }
 
-    // Any answer stops the pull-to-refresh spinner.
+    // Receives the answer for one page and passes it on to the activity, unless a newer request
+    // has taken over in the meantime.
+    private inner class PageRequest(val page: Int) : ApiResponseListener {
+
+        override fun onSuccess(serviceType: String?, result: SuperCastClass?) {
+            if (pendingRequest === this)
+                this@TagsNewsActivity.onSuccess(serviceType, result)
+        }
+
+        override fun onFailure(msg: String?) {
+            if (pendingRequest === this)
+                this@TagsNewsActivity.onFailure(msg)
+        }
+
+        override fun onException(msg: String?) {
+            if (pendingRequest === this)
+                this@TagsNewsActivity.onException(msg)
+        }
+    }
+
+    // The answer to the pending request stops the pull-to-refresh spinner.
     override fun onSuccess(serviceType: String?, result: SuperCastClass?) {
-        swipeRefreshLayout_tagsNews.isRefreshing = false
+        val page = pendingRequest?.page ?: return
+        endRequest()
         when {
             serviceType.equals(
                 "getcatenews",
@@ -203,28 +229,25 @@
                 val tagNewsResponse = result as GetCategoryNewsListResponseModel
                 if (tagNewsResponse.status!!.equals("Ok", true)) {
                     // A count of 10 keeps paging on, while a count of 7 is treated as the last
-                    // page. A status other than "Ok" leaves both the flag and the list unchanged.
-                    if (tagNewsResponse.count!! < 10)
-                        loadMore = false
-                    else if (tagNewsResponse.count!! >= 10) {
-                        loadMore = true
-                    }
-                    setDataOnAdapter(tagNewsResponse.data!!)
+                    // page. A status other than "Ok" leaves the flag, the list and pageNumber
+                    // unchanged, so the page can be asked for again.
+                    loadMore = tagNewsResponse.count!! >= 10
+                    setDataOnAdapter(page, tagNewsResponse.data!!)
+                    pageNumber = page
+                    retryAfterScroll = false
                 }
             }
         }
     }
 
     override fun onFailure(msg: String?) {
-        swipeRefreshLayout_tagsNews.isRefreshing = false
-        // Paging stays off until a later successful answer, such as one from a refresh.
-        loadMore = false
+        // loadMore and pageNumber stay as they are, so the same page can be asked for again.
+        endRequest()
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
     override fun onException(msg: String?) {
-        swipeRefreshLayout_tagsNews.isRefreshing = false
-        loadMore = false
+        endRequest()
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
